A pull-to-refresh here can hang. Because the header is kept visible while refreshing, a subclass that never reaches refreshComplete (a lost callback, an early return on an error path) leaves the spinner showing and blocks further pulls for good. Delayed refreshes also pile up: each reload posts its own auto refresh, and none is withdrawn when a newer one comes in or when the fragment's view is torn down.

Wanted: a running refresh ends on its own after a bounded time. Subclasses can change that limit or turn it off, and can react when it is reached. Repeated reload requests collapse into one pending refresh. Nothing scheduled on the frame runs after the view is destroyed.

Today the frame is configured with setKeepHeaderWhenRefresh(true), and the only ways out of the refreshing state are refreshComplete or a direct call on the frame. The PtrHandler wrapper in setupPtr just forwards onRefreshBegin to the subclass. From then on the base class has no idea whether the subclass will ever answer. If a network callback is dropped or an exception path returns early, the header stays pinned open. The frame also probably refuses new pulls while it is in the refreshing status. So a single missed call leaves the page stuck until the fragment is rebuilt.

The second weakness is in refreshDelayed. Every call posts a fresh anonymous Runnable on ptrLayout, and the code keeps no reference to it. reloadData calls refreshDelayed(10), and the error view's reload tap goes through reloadData. Two taps in quick succession therefore queue two autoRefresh calls. The frame probably ignores the second one while it is already refreshing, but that is luck, not design. Nothing removes these runnables when the view goes away either. The Runnable also reads the ptrLayout field when it runs, not when it was posted. So if setupPtr is called again with a new frame before it fires, it refreshes the new frame rather than the one it was meant for.

Both problems come from the same gap. The base class starts asynchronous refresh work, but it never tracks that work so it can bound it or cancel it. I want to close that gap in this class, because it owns the frame and every refreshing subclass inherits from it. Patching each subclass's loading code would miss the next one that forgets.

For the timeout, I start a watchdog inside the PtrHandler's onRefreshBegin, just before the subclass's onRefreshBegin runs. The order matters. One subclass, MomLessonV4Fragment, calls refreshComplete from its own onRefreshBegin. If it does so synchronously, the cancel inside refreshComplete must find a watchdog that already exists. The watchdog is a Runnable posted on ptrLayout with postDelayed, so it fires on the main thread, the same thread the rest of this class runs on. When it fires it clears its own field. Then, only if isPtrWorking() still reports a refresh, it calls a new protected onRefreshTimeout hook.

The default onRefreshTimeout calls refreshComplete(), the overridable method, and not ptrLayout.refreshComplete() directly. ListViewFragment overrides refreshComplete, calls super, and probably resets its own auto-load state there. Going through the virtual method means that bookkeeping runs on a timeout exactly as it does on a normal finish. A subclass that would rather show an error or retry can override the hook.

The limit comes from a protected getRefreshTimeout() that returns a private constant of 30000 ms. A value of 0 or less disables the watchdog, which restores the unbounded wait. I prefer an overridable method to a setter because the rest of the class is customised the same way, through overridable checkCanDoRefresh and onRefreshBegin. Thirty seconds is long enough that no reasonable list load should hit it. A subclass that loads something slow can still lengthen the limit.

Cancelling has to cover every way a refresh can end. refreshComplete gets a cancel call before it touches the frame. A subclass might instead call refreshComplete on the PtrFrameLayout it receives in onRefreshBegin, which bypasses this class. For that case I hook the default header's onUIReset, which already flips headerRefreshing back to false. That reset callback fires whenever the frame returns to its initial state, so cancelling there catches direct frame calls as well. Since setupPtr always passes null to setHeader, the default header is always the one installed, and this hook always runs.

For delayed refreshes, refreshDelayed keeps the posted Runnable in a field. Before posting a new one it removes the previous one from the frame, so only the latest request survives. The Runnable captures the frame in a final local when it is posted and calls autoRefresh on that frame, so it no longer reads the field at run time. It also clears the field when it runs. Any older Runnable has already been removed, so the one that runs is always the current one.

Take reloadData called twice, 4 ms apart. Today two Runnables are queued, and autoRefresh is called at roughly 10 ms and again at roughly 14 ms after the first call. With the new code the first Runnable is removed when the second is posted. autoRefresh runs once, about 10 ms after the second call. dispatchToHandler(null, 0) still runs on each reloadData call, as before, because I only touch refreshDelayed.

Now take a subclass whose onRefreshBegin starts a request that never calls back. Today the header stays at full height indefinitely and isPtrWorking() keeps returning true. ListViewFragment, which returns !isPtrWorking() from one of its checks, keeps refusing to auto-load. With the new code, 30000 ms after onRefreshBegin the watchdog sees isPtrWorking() is still true and calls onRefreshTimeout. That calls refreshComplete, the header closes within the configured 300 ms, and the page is usable again.

The lifetime edges need care too. setupPtr can run again with a new frame if the view is recreated, so it cancels both pending tasks while ptrLayout still points at the old frame, and only then replaces the field. I also override onDestroyView to cancel both tasks before calling super.onDestroyView(). That keeps an autoRefresh or a timeout from firing against a view that is being discarded. The parent fragment classes probably extend a platform Fragment, where onDestroyView is public and overridable, but that should be checked. I deliberately leave ptrLayout set after destroy. isPtrWorking and refreshComplete then behave exactly as they do today for code that calls them late.

I keep headerRefreshing as it is and add no public API. refreshDelayed stays final, and its signature is unchanged. The comment in setupPtr about the header staying visible during a refresh becomes more precise: it now says the header stays until refreshComplete or the timeout. The reloadData comment gains the note that a pending refresh is replaced. The callers' overrides of checkCanDoRefresh, onRefreshBegin and refreshComplete all compile and behave as before. The only observable difference for them is that a refresh left open for 30 seconds is now closed for them.

A test should pin down several things. Two refreshDelayed calls inside the delay lead to a single autoRefresh. A refresh completed before the limit never reaches onRefreshTimeout. A refresh left open reaches onRefreshTimeout exactly once, and afterwards isPtrWorking() is false. A getRefreshTimeout of 0 posts no watchdog. A refresh completed through frame.refreshComplete() also cancels the watchdog, via onUIReset. Destroying the view after refreshDelayed(10) but before 10 ms have passed leads to no autoRefresh at all. With a Robolectric-style looper, the delays can be advanced explicitly, which makes these checks deterministic.

@@ -42,6 +42,17 @@
      */
     private boolean headerRefreshing;
 
+    /**
+     * Default upper bound, in milliseconds, for one refresh. See {@link #getRefreshTimeout()}.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
+    /** The auto refresh scheduled by {@link #refreshDelayed(long)} that has not run yet. */
+    private Runnable pendingAutoRefresh;
+
+    /** Fires when a running refresh has not been completed within the timeout. */
+    private Runnable refreshTimeoutTask;
+
     private void setHeader(View ptrHeader) {
 
         // Any view that is not a PtrUIHandler is replaced, because the frame must deliver UI
@@ -57,6 +68,8 @@
                 @Override
                 public void onUIReset(PtrFrameLayout frame) {
                     PtrCubeFragment.this.headerRefreshing = false;
+                    // The frame is back at rest, also when a subclass completed it directly.
+                    cancelRefreshTimeout();
                     super.onUIReset(frame);
                 }
             };
@@ -66,12 +79,17 @@
     }
 
     protected void setupPtr(PtrFrameLayout ptr) {
+        // Tasks posted on a previous frame must not outlive it.
+        cancelPendingAutoRefresh();
+        cancelRefreshTimeout();
         this.ptrLayout = ptr;
 
         setHeader(null);
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Started first, so a subclass that completes at once cancels it right away.
+                startRefreshTimeout();
                 PtrCubeFragment.this.onRefreshBegin(frame);
             }
 
@@ -81,8 +99,9 @@
             }
         });
         // The frame closes within 100 ms, and the header takes 300 ms to hide and stays visible
-        // during a refresh. The refresh fires on release, and only after the pull reaches the full
-        // header height against a drag resistance of 1.7.
+        // during a refresh, until refreshComplete or the refresh timeout ends it. The refresh fires
+        // on release, and only after the pull reaches the full header height against a drag
+        // resistance of 1.7.
         ptr.setDurationToClose(100);
         ptr.setDurationToCloseHeader(300);
         ptr.setKeepHeaderWhenRefresh(true);
@@ -104,12 +123,30 @@
     protected void onRefreshBegin(PtrFrameLayout frame) {
     }
 
+    /**
+     * Upper bound, in milliseconds, for one refresh. When a refresh started through onRefreshBegin
+     * is still running after this time, {@link #onRefreshTimeout()} is called. Return 0 or less to
+     * wait without limit.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread when a refresh outlives {@link #getRefreshTimeout()}. The default
+     * ends the refresh through refreshComplete, so the header is hidden again.
+     */
+    protected void onRefreshTimeout() {
+        refreshComplete();
+    }
+
     /** Whether a pull-to-refresh is running. */
     protected boolean isPtrWorking() {
         return ptrLayout != null && ptrLayout.isRefreshing();
     }
 
     protected void refreshComplete() {
+        cancelRefreshTimeout();
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
@@ -117,24 +154,69 @@
 
     @Override
     protected void reloadData(boolean userBehavior) {
-        // Schedules autoRefresh 10 ms later, then informs any event handler with a null target and
-        // type 0.
+        // Schedules autoRefresh 10 ms later, replacing one that is still pending, then informs any
+        // event handler with a null target and type 0.
         refreshDelayed(10);
 
         dispatchToHandler(null, 0);
     }
 
     /**
-     * Does nothing when no frame has been set up yet.
+     * Schedules an auto refresh after the given delay. A refresh scheduled earlier that has not run
+     * yet is dropped, so repeated calls start one refresh only. Does nothing when no frame has been
+     * set up yet.
      */
     protected final void refreshDelayed(long delay) {
         if (ptrLayout != null) {
-            ptrLayout.postDelayed(new Runnable() {
+            cancelPendingAutoRefresh();
+            final PtrFrameLayout frame = ptrLayout;
+            pendingAutoRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    ptrLayout.autoRefresh();
-                }
-            }, delay);
+                    pendingAutoRefresh = null;
+                    frame.autoRefresh();
+                }
+            };
+            frame.postDelayed(pendingAutoRefresh, delay);
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            if (ptrLayout != null) {
+                ptrLayout.removeCallbacks(pendingAutoRefresh);
+            }
+            pendingAutoRefresh = null;
+        }
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (ptrLayout == null || timeout <= 0) {
+            return;
+        }
+        refreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeoutTask = null;
+                if (isPtrWorking()) {
+                    if (DVDDebugToggle.DEBUGD) {
+                        Log.i(getClass().getSimpleName(), "refresh timed out after " + getRefreshTimeout() + "ms");
+                    }
+                    onRefreshTimeout();
+                }
+            }
+        };
+        ptrLayout.postDelayed(refreshTimeoutTask, timeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutTask != null) {
+            if (ptrLayout != null) {
+                ptrLayout.removeCallbacks(refreshTimeoutTask);
+            }
+            refreshTimeoutTask = null;
         }
     }
 
@@ -149,6 +231,14 @@
             Log.i(getClass().getSimpleName(), "checkCanDoRefresh: offsetX=" + offsetX + "|offsetY:" + offsetY);
         }
         return Math.abs(offsetX) < Math.abs(offsetY) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both tasks are posted on the frame; neither may run once the view is gone.
+        cancelPendingAutoRefresh();
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
